A savings balance row holds the employee's balance and the company's balance separately, but it cannot say what the two come to together. Callers should be able to ask the row for that combined figure, including when only one side has been filled in, without changing the stored amounts.

The row is a plain holder. Its own description says each amount is stored exactly as set and that no method derives one from another. The setter for saldoEmpresa does just that, assigning what it is given. So anyone who wants the whole balance has to read both sides, add them and decide what to do about a missing one. Callers already treat the sides individually: the termination dialog takes the company balance from one row and the employee balance from another. The rule for combining them belongs with the row.

I work the total out on request instead of storing it. A stored total would need another setter and could drift from the two sides. I also avoid rebuilding it from starting balance, contributions and withdrawals, because the row does not promise that those add up. Interest stays out, since nothing here says whether it is already part of a balance. I call the method calcularSaldoTotal, not a getter, so that bean-based tools such as grids or serializers do not pick up a new property.

The edge case is a side that nobody set. With saldoEmpleado at 1500.00 and saldoEmpresa null, adding the two directly today throws a NullPointerException; the new method returns 1500.00. With 1500.00 and 1500.50 it returns 3000.50. When both are null it returns null, not zero, so a row without balances stays distinguishable from one whose balance really is zero. A test should pin down those three cases, the mirrored case with only the company side set, and that interest does not affect the result.

The class description has to change too, because it would no longer be true that nothing is derived and that there are only accessors. The class is also Serializable, and a new public method alters the default serial version if none is declared. Instances are probably not kept across releases, but that still has to be checked before deploying.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's balance row: identity, hire date, periodicity, and paired employee and
  * company amounts for starting balance, contributions, withdrawals and balance, plus interest.
- * Each amount is stored exactly as set; no method here derives one from another or checks that
- * they add up. The class is Serializable and has only accessors.
+ * Each amount is stored exactly as set, and nothing here checks that they add up. The only
+ * derived value is the combined balance, worked out on request from the two stored balances
+ * and never kept. The class is Serializable; everything else in it is an accessor.
  */
 package com.belnovio.cofac.dto.empresa.nominas.support;
 
@@ -152,6 +153,20 @@
         this.saldoEmpresa = saldoEmpresa;
     }
 
+    /**
+     * Sum of the stored employee and company balances, without interest. A side that was never
+     * set counts as zero; if neither was set the result is null.
+     */
+    public BigDecimal calcularSaldoTotal() {
+        if (saldoEmpleado == null) {
+            return saldoEmpresa;
+        }
+        if (saldoEmpresa == null) {
+            return saldoEmpleado;
+        }
+        return saldoEmpleado.add(saldoEmpresa);
+    }
+
     public BigDecimal getIntereses() {
         return intereses;
     }
